Alternatives hidden with the hide-alternatives call can never be shown again. Getting them back means recalculating, which redraws every route from scratch. Unity needs a way to bring the hidden alternatives back on demand. Also, selecting a hidden route currently leaves the new selection invisible on the map.

HideAlternativesMapRoute walks m_mapRouteList and calls setVisible(false) on every entry except m_selectedRouteIndex. Its own comment admits that nothing makes those routes visible again, and that RemoveAllMapRoute only drops them entirely. So once the user collapses the view to the selected route, the only way back to the alternatives is another calculation. That costs a network round trip and resets the selection. The operation is one-way, and the gap belongs to this class.

I want a public counterpart that sets every entry in m_mapRouteList visible and leaves render types alone, so the selected route stays PRIMARY and the rest stay SECONDARY. I prefer that to a hide method that takes a boolean. Callers already reach HideAlternativesMapRoute by that name, and its meaning must not change. Re-adding the routes the way SetSelectedRoute does is not an option either: that path zooms the map and starts the toll and elevation threads, which a visibility toggle should not do.

A related gap sits in SetSelectedRoute(int). It demotes the old route to SECONDARY, removes and re-adds the new one, and sets it PRIMARY, but it never touches visibility. Say there are three routes, index 1 is selected, and the alternatives are hidden. Calling SetSelectedRoute(2) today makes route 2 PRIMARY but invisible, while route 1 stays visible as SECONDARY, so the map shows only the route that is no longer selected. With a setVisible(true) on the newly selected MapRoute, route 2 appears as PRIMARY and route 1 remains visible as SECONDARY. Routes that are already visible, such as freshly calculated ones, are unaffected.

An empty m_mapRouteList makes the new method a no-op. The hide comment needs to name the new way back. A test should check three things: after hide and then show, every entry reports visible; the selected index and its PRIMARY render type are unchanged; and selecting a hidden entry leaves it visible.

@@ -362,6 +362,9 @@
             m_targetMap.removeMapObject(mapRoute);
             m_targetMap.addMapObject(mapRoute);
             mapRoute.setRenderType(MapRoute.RenderType.PRIMARY);
+            // The new selection may have been hidden by HideAlternativesMapRoute, so it is made
+            // visible again to keep the PRIMARY route on screen.
+            mapRoute.setVisible(true);
 
             GeoBoundingBox boundingBox = m_selectedRoute.getBoundingBox();
             // The margin is a quarter of the box diagonal, applied to both dimensions. For
@@ -582,11 +585,19 @@
 
     public void HideAlternativesMapRoute()
     {
-        // Hides every route except the selected one. Nothing here makes them visible again;
-        // RemoveAllMapRoute drops them entirely.
+        // Hides every route except the selected one. ShowAlternativesMapRoute makes them visible
+        // again; RemoveAllMapRoute drops them entirely.
         for (int i = 0; i < m_mapRouteList.size(); i++)
             if(m_selectedRouteIndex != i)
                 m_mapRouteList.get(i).setVisible(false);
+    }
+
+    public void ShowAlternativesMapRoute()
+    {
+        // Makes every drawn route visible again. Render types are left as they are, so the
+        // selected route stays PRIMARY and the alternatives stay SECONDARY.
+        for (int i = 0; i < m_mapRouteList.size(); i++)
+            m_mapRouteList.get(i).setVisible(true);
     }
 
     @Override
